The cave generator can already carve a single wide room, but nothing ever asks for one, so every cave start yields one lone tunnel. Whoever sets up the generator should be able to opt in to rooms, choosing how often they occur and how large they may get, with a few extra tunnels leading off each. Nonsensical settings should be rejected. Worlds that do not opt in must generate exactly as today, and opting in must not move existing tunnels. A room must also stay in one place across chunk borders, even where water blocks part of it.

The tunnel walker already understands rooms. When it receives a start segment of -1 it jumps to the midpoint, sets isRoom and stops once a segment has been carved. carveAt, however, always passes 0 for the start and 0 for the end, with a vertical scale of 3.0, so that branch is never taken from here. Its loop is also bounded by a count that is fixed at 1, which means each start that passes the one-in-fifty draw gives exactly one tunnel and nothing else.

So the need is mostly one of wiring: a way to say that some starts should also get a room, plus a few tunnels leaving it. The hard part is doing that without disturbing worlds that already exist. The comment in carveAt says outright that the order of draws fixes every cave for a seed, so any unconditional new draw ahead of the tunnel's own would reshape terrain next to chunks that are already saved.

I therefore make it an explicit choice at construction. The no-argument constructor stays and means no rooms. A second constructor takes the rarity of rooms and the greatest room radius. Both values go into final fields, because changing them between two chunks of the same world would leave rooms cut off at the border.

With rarity 0, carveAt makes its usual draws for the tunnel and then returns before touching the random again. The condition tests for 0 first, so the bounded draw is not even evaluated. Yaw, pitch, radius and the tunnel seed are drawn in the same sequence and passed on with the same start, end and scale as now, so the default output does not change.

For worlds that do opt in, I have to decide where the room draw goes. The tempting place is before the tunnel, with the room raising count, since the existing loop seems to invite it. But then the extra draw shifts yaw, pitch, radius and seed for every start, including starts that end up without a room. Turning the option on would move every tunnel in the world.

Putting the start's own tunnel first avoids that. It takes its draws exactly as now, and only afterwards do I ask whether a room belongs there. The option then only adds things. This relies on the random being freshly seeded for each source chunk, so that leftover draws do not leak into the next one. I state that dependence in the header comment, and it should be confirmed against the base class.

The tunnel body then has two users, the start's own tunnel and the branches, so I move it into a helper and drop the loop with the constant count. A second helper draws a radius and a seed and calls addTunnel with the room marker. I give -1 a name, because it now appears at both ends of the call and a bare number in a list of thirteen arguments is easy to misread.

There is one real defect in the room branch that I cannot leave once rooms are in use. The break sits at the very end of the loop body, so it only fires for a segment that gets that far. When water is found, hasLiquid leads to a continue, and for a room that means trying the next segment along the path. Each target chunk makes that decision from its own blocks.

Take an end segment of 100. A room starts at 50. Suppose the room spans two chunks and only the western one has water at the edge of its box. Today the eastern chunk carves segment 50 and breaks, while the western chunk skips 50 and tries 51, then 52, until one fits or the path ends. The two halves then belong to different centres and do not meet. With the new bound both chunks consider segment 50 only: the eastern half is carved and the western half stays solid.

I could put a break next to the water check, but any other skip would need the same care, and a later one could easily be forgotten. Bounding the loop covers them all: stopSegment equals endSegment for a tunnel and startSegment plus one for a room, and the trailing break becomes redundant. I cannot simply lower endSegment itself, because the radius follows a sine arc over the full length. With 50 of 51 the room would sit near the thin end of that arc instead of at its widest point. A subclass that already passes -1 would see this steadier placement too, which is what the room comment promises in spirit.

As an example of the sizes, take a rarity of 4 and a greatest radius of 8. One start in four gets a room. If the radius draw gives 0.5, the radius is 1 plus half of 7, or 4.5. At the midpoint of the arc that becomes 1.5 plus 4.5, so 6 blocks, and the vertical scale of 0.5 makes the vertical radius 3, before any random variation. That is a low, wide chamber, in contrast to the 3.0 used for tunnels. Yaw and pitch are both zero, since a single segment has no meaningful direction.

The bounds need some thought. A negative rarity has no meaning, so I reject it instead of quietly treating it as off. The radius must lie between 1 and 16. The upper limit keeps a room to little more than a chunk in each direction, which should be comfortably within the area of source chunks that gets scanned. I phrase the check as a negated range so that NaN is refused as well. At exactly 1 every room simply has the smallest size. After a room come 0 to 3 branches, each drawn just like an ordinary tunnel from the same starting point.

Tests should pin down the compatibility promise first: a generator built without arguments must produce the same blocks for a fixed seed as it does now. A second test should record the calls reaching addTunnel with rooms off and with a rarity of 1, and check that the first call for each start is identical. A third should generate two neighbouring chunks sharing a room, with water in just one of them, and check that the dry half matches the room generated with no water at all while the wet chunk has no room carved in it. Last, a negative rarity, a radius of 0.5, a radius of 17 and NaN should all throw.

@@ -6,6 +6,11 @@
  * own Random from one draw, so a tunnel spanning several chunks follows the same path whichever
  * chunk is being generated. wallScale is scratch state refilled at the start of every addTunnel
  * call.
+ *
+ * Rooms are optional and off by default. When they are on, some starts also get one wide chamber
+ * with a few extra tunnels leaving it. All draws for rooms come after those for the start's own
+ * tunnel; as the random is freshly seeded per source chunk, the option never moves a tunnel that
+ * exists without it.
  */
 package app.ui;
 
@@ -22,6 +27,65 @@
     * entries are filled and read.
     */
    private float[] wallScale = new float[1024];
+
+   /**
+    * Start segment that makes addTunnel carve a single room instead of a tunnel.
+    */
+   protected static final int ROOM_START = -1;
+
+   /**
+    * Radius of the smallest room, and the least value accepted as the greatest room radius.
+    */
+   private static final float MIN_ROOM_RADIUS = 1.0F;
+
+   /**
+    * Largest value accepted as the greatest room radius.
+    */
+   private static final float MAX_ROOM_RADIUS = 16.0F;
+
+   /**
+    * Most extra tunnels that can leave a room.
+    */
+   private static final int MAX_ROOM_BRANCHES = 3;
+
+   /**
+    * One in this many cave starts also gets a room; 0 means no rooms at all.
+    */
+   private final int roomRarity;
+
+   /**
+    * Upper end of the radius drawn for a room.
+    */
+   private final float maxRoomRadius;
+
+   /**
+    * Creates a generator that carves tunnels only.
+    */
+   public CaveGenerator()
+   {
+      this(0, MIN_ROOM_RADIUS);
+   }
+
+   /**
+    * Creates a generator that also carves a room at one in roomRarity cave starts, or at none if
+    * roomRarity is 0. Room radii are drawn between 1 and maxRoomRadius, which may be at most 16.
+    */
+   public CaveGenerator(int roomRarity, float maxRoomRadius)
+   {
+      if (roomRarity < 0)
+      {
+         throw new IllegalArgumentException("Room rarity must not be negative: " + roomRarity);
+      }
+
+      // Written as a negated range so that NaN is refused too.
+      if (!(maxRoomRadius >= MIN_ROOM_RADIUS && maxRoomRadius <= MAX_ROOM_RADIUS))
+      {
+         throw new IllegalArgumentException("Room radius must be between " + MIN_ROOM_RADIUS + " and " + MAX_ROOM_RADIUS + ": " + maxRoomRadius);
+      }
+
+      this.roomRarity = roomRarity;
+      this.maxRoomRadius = maxRoomRadius;
+   }
 
    protected void addTunnel(long seed, int chunkX, int chunkZ, BlockStateStorage data, double x, double y, double z, float radius, float yaw, float pitch, int startSegment, int endSegment, double yScale)
    {
@@ -40,12 +104,14 @@
       }
 
       boolean isRoom = false;
-
-      // A start of -1 marks a room: carving begins at the midpoint, no segments are randomly
-      // skipped, and the loop stops after the first segment that reaches the carving step.
-      if (startSegment == -1)
+      int stopSegment = endSegment;
+
+      // A start of ROOM_START marks a room: only the midpoint segment is considered and it is never
+      // randomly skipped. endSegment keeps the full length, as the radius below depends on it.
+      if (startSegment == ROOM_START)
       {
          startSegment = endSegment / 2;
+         stopSegment = startSegment + 1;
          isRoom = true;
       }
 
@@ -63,7 +129,7 @@
          this.wallScale[i] = scale * scale;
       }
 
-      for (; startSegment < endSegment; ++startSegment)
+      for (; startSegment < stopSegment; ++startSegment)
       {
          // The radius follows a sine arc over the tunnel's length: 1.5 at both ends and 1.5 plus
          // radius at the midpoint, so segment 50 of 100 with radius 4 gives 5.5.
@@ -186,6 +252,8 @@
             }
          }
 
+         // A room has no further segment to try, so its share of this chunk stays solid instead of
+         // being carved a few blocks away from the share in the neighbouring chunk.
          if (hasLiquid)
          {
             continue;
@@ -252,12 +320,6 @@
                }
             }
          }
-
-         // Rooms carve a single segment.
-         if (isRoom)
-         {
-            break;
-         }
       }
    }
 
@@ -276,18 +338,49 @@
       // to 20–27.
       double y = (double)(GenUtil.nextInt(this.random, GenUtil.nextInt(this.random, 40) + 8) + 20);
       double z = (double)(chunkZ * 16 + GenUtil.nextInt(this.random, 16));
-      int count = 1;
-
-      for (int i = 0; i < count; ++i)
-      {
-         float yaw = GenUtil.nextFloat(this.random) * ((float)Math.PI * 2F);
-         float pitch = (GenUtil.nextFloat(this.random) - 0.5F) * 2.0F / 8.0F;
-         // Radius lies in [0, 6).
-         float radius = (GenUtil.nextFloat(this.random) * 2.0F + GenUtil.nextFloat(this.random)) * 2.0F;
-         // The tunnel starts in the source chunk but receives the target chunk's coordinates, so
-         // it carves only there; end 0 lets addTunnel choose the length and start 0 makes an
-         // ordinary tunnel, not a room.
-         this.addTunnel(GenUtil.nextLong(this.random), originX, originZ, data, x, y, z, radius, yaw, pitch, 0, 0, 3.0D);
-      }
+
+      // The start's own tunnel always takes its draws first, so turning rooms on adds to the caves
+      // of a seed without moving any of them.
+      this.addRandomTunnel(originX, originZ, data, x, y, z);
+
+      // With rooms off no further draw is made.
+      if (this.roomRarity == 0 || GenUtil.nextInt(this.random, this.roomRarity) != 0)
+      {
+         return;
+      }
+
+      this.addRoom(originX, originZ, data, x, y, z);
+      int branches = GenUtil.nextInt(this.random, MAX_ROOM_BRANCHES + 1);
+
+      for (int i = 0; i < branches; ++i)
+      {
+         this.addRandomTunnel(originX, originZ, data, x, y, z);
+      }
+   }
+
+   /**
+    * Draws a direction and radius and carves an ordinary tunnel from the given start point.
+    */
+   private void addRandomTunnel(int originX, int originZ, BlockStateStorage data, double x, double y, double z)
+   {
+      float yaw = GenUtil.nextFloat(this.random) * ((float)Math.PI * 2F);
+      float pitch = (GenUtil.nextFloat(this.random) - 0.5F) * 2.0F / 8.0F;
+      // Radius lies in [0, 6).
+      float radius = (GenUtil.nextFloat(this.random) * 2.0F + GenUtil.nextFloat(this.random)) * 2.0F;
+      // The tunnel starts in the source chunk but receives the target chunk's coordinates, so
+      // it carves only there; end 0 lets addTunnel choose the length and start 0 makes an
+      // ordinary tunnel, not a room.
+      this.addTunnel(GenUtil.nextLong(this.random), originX, originZ, data, x, y, z, radius, yaw, pitch, 0, 0, 3.0D);
+   }
+
+   /**
+    * Draws a radius and carves one room at the given start point.
+    */
+   private void addRoom(int originX, int originZ, BlockStateStorage data, double x, double y, double z)
+   {
+      float radius = MIN_ROOM_RADIUS + GenUtil.nextFloat(this.random) * (this.maxRoomRadius - MIN_ROOM_RADIUS);
+      // A single segment needs no direction, and the vertical scale of one half makes the room
+      // wide and low where tunnels are narrow and tall.
+      this.addTunnel(GenUtil.nextLong(this.random), originX, originZ, data, x, y, z, radius, 0.0F, 0.0F, ROOM_START, 0, 0.5D);
    }
 }
